The ad slider on the business category screen jumps back to its first slide on every tick and then scrolls to the next one, so the banner flickers and a swipe by the user is undone within a second. The slideshow should move smoothly from whatever slide is showing to the next, wrapping after the last one, without the pager being reset each time.

Today `AnimateandSlideShow` runs on the main thread once per timer tick. Each time, it looks up the `ViewPager`, builds a new `Viewpager_Adapter` from `url_adimages_slider`, and calls `setAdapter` before `setCurrentItem(page, true)`. Replacing the adapter on a `ViewPager` that already has one throws away its pages and puts it back on item 0. So every tick starts from the first slide and then smooth-scrolls to `page`. The pages are also torn down and rebuilt every second, and the adapter probably loads its images again each time. On top of that, the position comes only from the `page` counter. If the user swipes to another slide, the next tick ignores that and resets the pager.

Here is what happens with three slider images. On the first tick the pager jumps to 0 and scrolls to 1. On the second it jumps to 0 and scrolls through 1 to reach 2. On the third, `page >= adapter.getCount() - 1` holds, so `page` becomes 0 and the pager just sits on the reset. What the user sees is a snap back to the first image every second, followed by a scroll, and not a steady move forward.

My fix is to give the pager its adapter once and let each tick only move it. The list is complete when `LoadImages.onPostExecute` runs, which is also where the timer is scheduled. So I look up `slidingimage` and set the adapter there, just before `scheduleAtFixedRate`. Because `mHandler` posts to the main thread only after scheduling, `slidingimage` always has its adapter by the first tick. The tick then reads the adapter back with `slidingimage.getAdapter()` and takes `page` from `slidingimage.getCurrentItem()` before moving it on. This respects a manual swipe. I considered keeping the rebuild and only restoring the position with a non-animated `setCurrentItem` first. That would still recreate every page each second, so it hides the cause and leaves it in place. I also keep the `page` field, since a subclass exists and may rely on it.

With the new code and three images, the pager at 0 goes to 1, then to 2, then wraps to 0. Each move is a single smooth scroll with no reset. If the user swipes to 2 during the first interval, the next tick sees 2 and wraps to 0, where today it would snap back to 0 and scroll to 2. The edge cases behave as before. With one image, `getCount() - 1` is 0, so `page` stays 0 and nothing moves. With no images, it is -1, so `page` stays 0 as well. The method comment says the adapter is rebuilt on every tick, and the inline example shows the old sequence, so both need rewording.

A test should start the activity with several slider URLs and check two things. First, advancing the main looper across two ticks leaves the pager on items 1 and 2 with the same adapter instance each time. Second, setting the current item by hand before a tick makes the next tick move on from that item.

@@ -135,17 +135,17 @@
         });
     }
     /**
-     * Runs on the main thread on every timer tick. It rebuilds the adapter from
-     * url_adimages_slider each time and moves one page forward, wrapping to the first page after
-     * the last.
+     * Runs on the main thread on every timer tick. It moves the pager one page forward from the
+     * page now shown, wrapping to the first page after the last. The adapter is set once, before
+     * the timer starts, so the pager is not reset on each tick.
      */
     private void AnimateandSlideShow() {
-        slidingimage = (ViewPager) findViewById(R.id.iv_category_advt);
-        PagerAdapter adapter = new Viewpager_Adapter(getApplicationContext(),url_adimages_slider);
-        slidingimage.setAdapter(adapter);
-
-        // With 3 slider images, page runs 1, 2, 0, 1 and so on. With no images, getCount() - 1 is
-        // -1, so page stays 0.
+        PagerAdapter adapter = slidingimage.getAdapter();
+
+        // Start from the page on screen so a swipe by the user is kept. With 3 slider images, a
+        // pager showing page 2 goes back to 0. With no images, getCount() - 1 is -1, so page
+        // stays 0.
+        page = slidingimage.getCurrentItem();
         if(page >= adapter.getCount() - 1){
             page = 0;
         }else{
@@ -371,6 +371,10 @@
                         .show();
             }
 
+            //set up the slider once, so each tick only moves it to the next page
+            slidingimage = (ViewPager) findViewById(R.id.iv_category_advt);
+            slidingimage.setAdapter(new Viewpager_Adapter(getApplicationContext(), url_adimages_slider));
+
             //animate image
             final Runnable mUpdateResults = new Runnable() {
                 public void run() {
